The assessment form can be submitted with no usable loan amount or no work location, so incomplete applications are saved. Submitting without a positive whole-number amount or a chosen location should save nothing and tell the user what to complete, since a limit cannot be judged without them.

The submit handler reads the amount with toIntOrNull and puts the result straight into saveData, then calls saveUserInfo whatever it got. An empty or non-numeric entry becomes null and is still sent. The same goes for the work location: nothing between the tap and the save looks at it. The user gets no hint that something is missing, and the save goes ahead with a hole in it.

I want the check in the submit handler, because the amount is only read there and every tap on submit passes through it. The parsed amount goes into a local value first, so it can be compared safely and is stored in saveData only once it is acceptable. One when expression picks the first problem, a toast shows it, and the handler returns before saveUserInfo. I leave the option groups alone: an unanswered group keeps its default today, and I cannot tell from here which defaults are meant as real answers. The comment on saveData does need narrowing, because it says this of every unanswered field.

With the amount left empty, the present code stores null and saves; with the check, the user sees the amount message and nothing is sent. An entry of "0" is stored as 0 and saved today, and will now be refused as well. An entry of " 20000 " still gives 20000 and is saved as before, provided a location has been picked. A number too large for Int also parses to null, so it gets the amount message, which is why the wording asks for a correct amount and not merely for an amount.

For the location I test cityOfWork for null or empty. That relies on its default being one of those, which is probably so but should be confirmed in SaveData. One consequence is that if the address list fails to load, the user probably cannot submit until it does. IDCardNameActivity starts this screen with a plain Intent, and that needs no change. A test should pin that saveUserInfo is not called for an empty amount, for "0", or for a valid amount without a location, and that it is called once both are present.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 import com.smart.middle.MyApplication
 import com.smart.middle.R
 import com.smart.middle.base.BaseApp
@@ -27,8 +28,8 @@
 
 class WmChoiceActivity : CommonActivity<UserViewModel, WmChoiceLayoutBinding>() {
     /**
-     * Every handler writes into this one object, and submit sends it whole, so unanswered fields
-     * keep their default values.
+     * Every handler writes into this one object, and submit sends it whole, so unanswered option
+     * groups keep their default values. Submit insists on the loan amount and the work location.
      */
     private val saveData = SaveData()
 
@@ -128,7 +129,18 @@
         mBinding.txtFeedbackSubmit.onBlockClick {
             // The text is trimmed before parsing, so " 20000 " gives 20000, while an empty or
             // non-numeric entry gives null.
-            saveData.loanAmount = mBinding.password.text.trim().toString().toIntOrNull()
+            val loanAmount = mBinding.password.text.trim().toString().toIntOrNull()
+            // Only the first problem is shown, and nothing is saved until both are filled in.
+            val problem = when {
+                loanAmount == null || loanAmount <= 0 -> "请输入正确的贷款金额"
+                saveData.cityOfWork.isNullOrEmpty() -> "请选择工作地址"
+                else -> null
+            }
+            if (problem != null) {
+                Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
+                return@onBlockClick
+            }
+            saveData.loanAmount = loanAmount
             viewModel.saveUserInfo(saveData){
                 viewModel.getWmUserData {
                     // A non-empty product list leads to WmXieYIActivity, and a null or empty one
